The table should keep the row headers on the left level with the content on the right while scrolling vertically. Today one shared listener handles both sides. It writes the offset back to the view that just scrolled, and the follower's own scroll event is mirrored back to the leader. If the follower cannot reach the offset because its range is smaller, it drags the leader back to its own limit, so the end of the longer side cannot be reached.

Scrolling one side should move only the other side, with nothing bounced back. After data is reloaded, the rows should line up with the content again.

The vertical sync in `initialize` builds one `FineBIScrollView.OnScrollChangedListener` and gives the same instance to both `leftScrollView` and `rightScrollView`. Whenever either side reports a scroll, the listener calls `setScrollY(y)` on both views. The listener never knows which view started the scroll. So it always writes back to the view that just moved, and the move it makes on the other view raises that view's own scroll event, which comes straight back into the same listener.

When both sides accept the offset, this loop settles quickly. Say the user drags the left column to 200. The listener sets left to 200, which changes nothing, and right to 200. Right then reports 200, and the listener sets left and right to 200 again, which changes nothing on either side. Both end at 200, and the only cost is a wasted round trip.

The trouble comes when the follower cannot take the offset it is given. `FineBIScrollView` probably extends the platform `ScrollView`, and that class clamps `scrollTo` to the scrollable range of its child. It only raises `onScrollChanged` when the clamped position differs from the current one. Suppose the left side can scroll to 500 but the right side only to 480, for example because the two children do not measure to exactly the same height. The user drags the left side to 490. The listener sets right to 490, and right clamps to 480 and reports 480. The same listener then sets left to 480. The user can never get the left side past 480, and the last rows of the header column stay out of reach no matter how often they drag. The follower's limit wins over the view the user is actually touching, which is backwards.

There is a second, smaller issue of the same kind. The listener calls `setScrollY` on the view that raised the event, from inside that view's own scroll callback. For a plain drag this is a no-op. Whenever the reported `y` is not a position the view would keep on its own, this call fights the view's own movement.

What I want is plain leader and follower behaviour. The side that moved is the leader. The other side is told to follow it once. Whatever the follower does in response, including clamping, is not sent back. I give each scroll view its own listener, and each listener only moves the opposite view. Both listeners go through one private helper, `followScroll(follower, y)`. It returns early when a sync is already running or when the follower is already at `y`. Otherwise it sets a `syncingScroll` flag, calls `setScrollY(y)` on the follower, and clears the flag in a `finally` block. The follower's own callback runs inside that call, finds the flag set, and returns, so it cannot reach back to the leader.

With this, the example above changes. The user drags the left side to 490, and the right side is asked for 490, clamps to 480 and reports it. That report is ignored while the flag is up, so the left side stays at 490 and the user can reach the bottom of the header column. In the equal range case, dragging to 200 still leaves both sides at 200. The round trip disappears: the follower already being at 200, or the flag being set, ends it after one move.

I also considered keeping the single shared listener and only dropping the write back to the source. But a shared listener cannot tell which view called it: the callback only receives `x`, `y`, `oldxX` and `oldY`, not the view. It would have to compare `getScrollY()` of both views to guess the leader, and that guess breaks exactly when both views sit at the same offset. Two small listeners that each know their target are clearer. A boolean flag alone would also stop the echo. I still add the equality check in `followScroll`, because it skips the call entirely in the common case where the follower is already in place, such as the bounce from an earlier sync.

To do this, the two scroll views have to live beyond `initialize`. The helper needs them, and so does `reloadData`, described below. So they become private fields next to the other child views, instead of `final` locals captured by an anonymous class. The names stay `leftScrollView` and `rightScrollView`, and they are still looked up in the inflated view with `IFResourceUtil.getId` under the same resource names. Nothing outside the class touches them.

`reloadData` needs a follow-up step. After the children reload, the content grid and the row headers get new sizes, but only in the next layout pass. A scroll view whose range shrank will probably clamp its offset during that layout. With the echo gone, nothing would force the rows back in line with the content if only one side was clamped, or if both clamped to different limits. So after the four children reload, I `post` a runnable that makes the left side follow the right side's current `getScrollY()`. Posting lets the layout settle first. The content side is the one the user reads, so it is the right one to lead here. The runnable goes through `followScroll` like every other sync, so it raises no echo either.

Edge cases. Scroll events and the posted runnable all run on the UI thread, so a plain boolean field is enough for the flag and no locking is needed. The `finally` block ensures that an exception thrown out of a scroll callback cannot leave the flag stuck and stop all further syncing. If `reloadData` runs before the view is attached, `post` should still queue the runnable until attachment, and the alignment then happens once the first layout has run. Horizontal scrolling is not touched: the callback's `x` was ignored before and still is.

The public surface does not change. `setDataSource`, `reloadData`, `onCellClicked` and the `delegate` field keep their signatures, and apart from the realignment posted by `reloadData` they keep their behaviour. The data model still calls `setDataSource` and then `reloadData`, the widget client still builds the view with one context argument and calls `reloadData`, and the click path is unchanged. The class comment describes the sync, so I update it to state the leader and follower rule, and I extend the `reloadData` comment to mention the realignment after a reload.

A test should pin down four things. First, dragging one side to an offset within both ranges leaves both views at that offset. Second, when the right side's range is shorter than the left's, scrolling the left side past the right's limit leaves the left side where the user put it, while the right side rests at its own limit. Third, the symmetric case works the same way. Fourth, after `reloadData` with content that shrinks the right side's range, the next layout and the posted alignment leave the left side at the right side's clamped offset. A check that the follower's listener does not re-enter the leader, for example by counting calls on a stub follower, would pin down the echo suppression directly.

@@ -4,7 +4,8 @@
  * setDataSource hands the same source to every child, so it must run before reloadData, because
  * the content view reads its counts and cells from that source while rebuilding. Taps on content
  * cells come back through onCellClicked, which asks the data source for a link item and passes it
- * to the delegate. Two scroll views are kept at the same vertical offset.
+ * to the delegate. Two scroll views are kept at the same vertical offset: whichever one the user
+ * moves leads, the other follows, and the follower's own scroll event is not sent back.
  */
 package com.fr.android.bi.widget.table;
 
@@ -34,6 +35,22 @@
     private FineBITableViewLeftCornerView leftCornerView;
 
     private FineBITableViewContentView contentView;
+
+    /**
+     * Holds the vertical head view and scrolls together with rightScrollView.
+     */
+    private FineBIScrollView leftScrollView;
+
+    /**
+     * Holds the content view and scrolls together with leftScrollView.
+     */
+    private FineBIScrollView rightScrollView;
+
+    /**
+     * True while one scroll view is being moved to follow the other, so the scroll event raised by
+     * that move is not mirrored back to the side that started it.
+     */
+    private boolean syncingScroll;
 
     /**
      * Optional. While it is null, cell taps are dropped before the data source is queried.
@@ -80,29 +97,58 @@
         contentView = (FineBITableViewContentView) findViewById(IFResourceUtil.getId(context, "content_view"));
         contentView.listener = this;
         //垂直方向滚动同步
-        final FineBIScrollView leftScrollView = (FineBIScrollView) view.findViewById(IFResourceUtil.getId(context, "left_scroll_view"));
-        final FineBIScrollView rightScrollView = (FineBIScrollView) view.findViewById(IFResourceUtil.getId(context, "right_scroll_view"));
-        // One listener is shared by both scroll views, so whichever side scrolls, both are set to
-        // the same y and the rows on the left stay level with the content on the right.
-        FineBIScrollView.OnScrollChangedListener listener = new FineBIScrollView.OnScrollChangedListener() {
+        leftScrollView = (FineBIScrollView) view.findViewById(IFResourceUtil.getId(context, "left_scroll_view"));
+        rightScrollView = (FineBIScrollView) view.findViewById(IFResourceUtil.getId(context, "right_scroll_view"));
+        // Each scroll view has its own listener that moves only the other one, so the rows on the
+        // left stay level with the content on the right. A follower whose range is shorter clamps
+        // the offset, and that clamped position must not pull the leading side back.
+        leftScrollView.setOnScrollListener(new FineBIScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldxX, int oldY) {
-                leftScrollView.setScrollY(y);
-                rightScrollView.setScrollY(y);
+                followScroll(rightScrollView, y);
             }
-        };
-        leftScrollView.setOnScrollListener(listener);
-        rightScrollView.setOnScrollListener(listener);
+        });
+        rightScrollView.setOnScrollListener(new FineBIScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int x, int y, int oldxX, int oldY) {
+                followScroll(leftScrollView, y);
+            }
+        });
     }
 
     /**
-     * Each child rebuilds from the data source, which must already be set.
+     * Moves the follower to the leader's vertical offset. The follower's own scroll event, raised
+     * while it moves, is ignored so it cannot send its position back to the leader.
+     */
+    private void followScroll(FineBIScrollView follower, int y) {
+        if (syncingScroll || follower.getScrollY() == y) {
+            return;
+        }
+        syncingScroll = true;
+        try {
+            follower.setScrollY(y);
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
+    /**
+     * Each child rebuilds from the data source, which must already be set. Once the new content
+     * has been laid out, the rows on the left are aligned to the content's vertical offset.
      */
     public void reloadData() {
         columnView.reloadData();
         leftCornerView.reloadData();
         dimensionView.reloadData();
         contentView.reloadData();
+        // The new content gets its final height only in the next layout pass, where a scroll view
+        // whose range shrank clamps its offset. Align the rows to the content once that has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                followScroll(leftScrollView, rightScrollView.getScrollY());
+            }
+        });
     }
 
     /**
